When a chat join-room request is rejected while it is being parsed, the exception names only one bad key. An explicit null stops the read at once, and after a complete read only the first absent key is reported. A sender with several mistakes has to fix them one by one.

Report every null and absent key of the payload in a single JsonDataException. A request with just one such problem should fail exactly as it does today. It is acceptable that an input which also breaks further along now fails for that later error instead. Valid requests must parse as before.

The payload has six required keys, and fromJson enforces that in two different places. Inside the loop, each branch passes the value to its adapter and throws unexpectedNull the moment the adapter returns null. After endObject, the constructor arguments are evaluated in declaration order, and the first local that is still null throws missingProperty. The comment there says it outright: the remaining fields are not checked.

Both places are correct about whether the request is acceptable, and both are poor at explaining why it is not. Whoever builds the request learns of one key, repairs it, sends again and learns of the next. A null is worse than an absence, because it ends the read early, so nothing after it in the object is looked at and no absent key is ever mentioned. Since the adapter already knows all six keys, it can give the full answer in one go.

Take an object where type, dst and priority are fine, src is an explicit null, and name and content never appear. At present branch 2 throws unexpectedNull for src and that is the whole report. With the new lines, branch 2 notes the null and the loop goes on to the closing brace. Then name and content are noted as missing, and the exception carries three messages joined by a semicolon: src was null, name is missing, content is missing.

Now take an object where only content is absent. At present the constructor call gets as far as its last argument and throws missingProperty for content. Under the new lines exactly one problem is collected, and toException returns that very exception through singleOrNull, without wrapping it. It is built by the same missingProperty call with the same key and after the same endObject, so its text and its type do not move. That matters, since some caller or test may well compare the text of the simple case.

For several problems I join the messages of the exceptions that unexpectedNull and missingProperty already build, and do not invent a wording of my own. Each of those calls takes the reader, so a null is described at the moment it is met, while the reader still stands at that key. Building the text only at the end would lose that position. The result is still a JsonDataException, so a handler that catches that type keeps working.

The order of the joined messages is deliberate. Nulls come first, in the order they are read, and absent keys follow in declaration order. For an input whose only faults are nulls and absences, today's exception is always the first null, or the first absent key if there is no null. So the joined text begins with what is reported now and continues with the rest, which is the gentlest change for anyone reading logs.

The delicate part is telling a null key from an absent one. Today a null never survives the loop, so a local that is null afterwards can only mean absence. Once reading continues past a null, the local is null in both cases, and a plain check after the loop would report src twice, once as null and once as missing. That is why FieldProblems keeps the set nullKeys, and noteIfAbsent skips any key in it. The comment above the locals has to say this too, because its present claim about a key that never appears stops being the whole story.

Repeated keys need the same care. The later value overwrites the earlier one, but a null anywhere is fatal today, even if a good value for the same key would follow. Name given as null and then as a valid value must therefore still be rejected, and it is: the note made for the null stays, and the final condition asks problems.isNotEmpty() as well as testing the locals. The opposite order, a good value followed by null, leaves the local null and is noted as a null. Two nulls for one key give one note, because the add to nullKeys only succeeds the first time.

The final condition looks redundant at first, since any null local has already produced a note. I keep the six comparisons because they let the compiler treat the locals as non-null in the constructor call, with no assertion operators and no second set of throws. It also follows that toException is never reached with an empty list: every local that is null has been noted either by noteIfNull or by noteIfAbsent.

One consequence of reading on is worth stating plainly. If a null is followed by a value that its own adapter refuses, or by text that is not valid JSON, that later failure now escapes from the loop and the noted null is not reported. Catching such failures and carrying on would mean resuming a reader that may have stopped in the middle of a value, which I do not trust. Malformed text also deserves to be reported as malformed text, so I accept this and leave errors raised inside the adapters as they are.

I considered a smaller step, collecting only the absent keys and leaving the throws in the branches. It would avoid both the nullKeys set and the consequence above, but a request with two nulls would still take two rounds, and that is half of the complaint. I also keep the collector as a private nested class created for each call. Its state belongs to a single object being read, and fields on the adapter itself would mix up concurrent reads.

Tests should pin down the single cases first: one null and one absent key each give the same message as before. Then the example with src null and name and content absent should yield one exception mentioning all three, src first and each only once. An empty object should list all six keys in declaration order. Name as null followed by a valid name must still be rejected, and a complete request with an unknown extra key must still parse to the same payload.

@@ -2,12 +2,14 @@
  * Converts the chat join-room request payload to and from a JSON object with six keys: name, type,
  * src, dst, priority and content. Reading fills one nullable local per key, passing each value to
  * the adapter for its type, and builds the payload only after the whole object has been consumed.
+ * Null and absent keys are collected on the way and reported together in one exception.
  * Writing emits all six keys in a fixed order through the same adapters. One endpoint adapter
  * serves both src and dst.
  */
 package net.quaritor.sabhalib.data.protocol.signaling.messages.chat
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -49,9 +51,10 @@
         emptySet(), "content")
 
     override fun fromJson(reader: JsonReader): ChatJoinRoomRequestPayload {
-        // Each local stays null until its key is read, so a key that never appears can be told
-        // apart after the loop. If a key appears twice, the later value overwrites the earlier
-        // one.
+        // Each local stays null until its key is read with a value. Whether a null local stands for
+        // an explicit JSON null or for a key that never appears is known to problems. If a key
+        // appears twice, the later value overwrites the earlier one, but a null is still an error.
+        val problems = FieldProblems(reader)
         var name: MessageName? = null
         var type: MessageType? = null
         var src: MessageEndPoint? = null
@@ -61,20 +64,15 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit JSON null fails at once with unexpectedNull. A key that is absent is
-                // reported later, after the loop, by missingProperty.
-                0 -> name = nameAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("name", "name", reader)
-                1 -> type = typeAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("type", "type", reader)
-                2 -> src = endPointAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("src", "src", reader)
-                3 -> dst = endPointAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("dst", "dst", reader)
-                4 -> priority = priorityAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("priority", "priority", reader)
-                5 -> content = contentAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("content", "content", reader)
+                // An explicit JSON null is noted here, while the reader still stands at its key, and
+                // reading goes on so that later problems are found too. A key that is absent is
+                // noted after the loop.
+                0 -> name = problems.noteIfNull("name", nameAdapter.fromJson(reader))
+                1 -> type = problems.noteIfNull("type", typeAdapter.fromJson(reader))
+                2 -> src = problems.noteIfNull("src", endPointAdapter.fromJson(reader))
+                3 -> dst = problems.noteIfNull("dst", endPointAdapter.fromJson(reader))
+                4 -> priority = problems.noteIfNull("priority", priorityAdapter.fromJson(reader))
+                5 -> content = problems.noteIfNull("content", contentAdapter.fromJson(reader))
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -88,15 +86,28 @@
         // The closing brace must be consumed before the payload is returned, so the reader is left
         // positioned after this object.
         reader.endObject()
-        // Every field is required. For example, {"name":…,"type":…} with no src throws
-        // missingProperty for src, and the remaining fields are not checked.
+        // Every field is required. For example, {"name":…,"type":…} is reported as missing src,
+        // dst, priority and content, all in one exception.
+        problems.noteIfAbsent("name", name)
+        problems.noteIfAbsent("type", type)
+        problems.noteIfAbsent("src", src)
+        problems.noteIfAbsent("dst", dst)
+        problems.noteIfAbsent("priority", priority)
+        problems.noteIfAbsent("content", content)
+        // A null local always has a note by now; comparing the locals as well lets the compiler
+        // treat them as non-null below.
+        if (problems.isNotEmpty() || name == null || type == null || src == null ||
+            dst == null || priority == null || content == null
+        ) {
+            throw problems.toException()
+        }
         return ChatJoinRoomRequestPayload(
-            name = name ?: throw missingProperty("name", "name", reader),
-            type = type ?: throw missingProperty("type", "type", reader),
-            src = src ?: throw missingProperty("src", "src", reader),
-            dst = dst ?: throw missingProperty("dst", "dst", reader),
-            priority = priority ?: throw missingProperty("priority", "priority", reader),
-            content = content ?: throw missingProperty("content", "content", reader)
+            name = name,
+            type = type,
+            src = src,
+            dst = dst,
+            priority = priority,
+            content = content
         )
     }
 
@@ -129,4 +140,30 @@
             append("GeneratedJsonAdapter(").append("ChatJoinRoomRequestPayload")
                 .append(')')
         }
+
+    /** Gathers the null and absent keys of one payload, so that one exception can report them all. */
+    private class FieldProblems(private val reader: JsonReader) {
+        private val nullKeys = mutableSetOf<String>()
+        private val found = mutableListOf<JsonDataException>()
+
+        fun isNotEmpty(): Boolean = found.isNotEmpty()
+
+        fun <T : Any> noteIfNull(key: String, value: T?): T? {
+            // A key that is null twice is noted only once.
+            if (value == null && nullKeys.add(key)) {
+                found += unexpectedNull(key, key, reader)
+            }
+            return value
+        }
+
+        fun noteIfAbsent(key: String, value: Any?) {
+            if (value == null && key !in nullKeys) {
+                found += missingProperty(key, key, reader)
+            }
+        }
+
+        /** A lone problem keeps its own exception; several are joined in the order they were noted. */
+        fun toException(): JsonDataException = found.singleOrNull()
+            ?: JsonDataException(found.joinToString("; ") { it.message.orEmpty() })
+    }
 }
